When the restaurant details request succeeds at the HTTP level but brings no usable details, the user is told nothing. The loading view disappears and the screen stays as it was. This happens with an empty body, and with any status other than "1". A reply with status "1" but no data is worse, because it hands observers a null. A blank id is sent to the server although it names no restaurant.

In all these cases the user should see an error dialog, the loading view should be hidden and earlier details should stay untouched. A blank id should cause no request.

The `onResponse` callback hides `relLoading` and then splits on `response.isSuccessful`. An unsuccessful response goes to `dialogDisplayAPIErrorMessage`, but a successful one only does something when the body is non-null and its `status` is "1". Every other successful response falls through both `if` statements. The comment there says so openly: the earlier value stays and no dialog is shown. On a first load there is no earlier value, so the user is left with a screen that has stopped loading and gives no explanation.

The inner branch has a second gap. With status "1" it assigns `result.data` without checking it. Gson can leave a field null when the JSON omits the key, whatever type the model declares, so `mRestaurantData.value` can become null. `RestaurantDetailsActivity` observes this LiveData with an `Observer<JsonObject>`, which would then be called with null and probably reads fields from it straight away. It would also wipe out details that an earlier request had delivered.

The third case is the input. `id` is a non-null `String`, but nothing rejects an empty or whitespace-only one before `service.getRestaurantDetails(id)` is enqueued. No restaurant can match such an id, so the request can at best come back with an error or with one of the useless replies above. I treat it as the same situation known in advance: there are no details to show, and the user should hear that.

For the response I first work out a single nullable `details` value: `result.data` when the body exists and its status is "1", and null otherwise. One check on `details` then either stores it or shows the dialog. Adding an `else` to each nested `if` would need the same dialog call in three places and would make it easy to miss one of them. I don't post null or an empty `JsonObject` as a signal for "nothing found", because the observer would have to learn a new convention and could mistake it for a real restaurant.

The dialog goes through `dialogDisplayAPIErrorMessage`, which `onFailure` already calls with `t.message`, so a plain text argument is nothing new to it. I keep the wording in one private constant, since the blank id and the empty reply need the same sentence. A string resource would be better for translation, but the text is small and can move there later. I don't try to show a reason from the server, because I would be guessing at what the body contains for other statuses.

The blank id check belongs at the top of `getRestaurantDetails`, before the network check, because being offline is irrelevant when there is nothing to ask for. It still returns `mRestaurantData`, so the chained `observe` call in the activity works as before. This path has no callback to hide `relLoading`, so it must do that itself. Both callbacks carry the same lookup for that, and a third copy would be silly, so I move it into a private `hideLoadingView` that keeps the null check for activities without the view. It still has to be checked that the activity doesn't make the view visible after this call.

Take a body with status "0" on a first load. Under the present lines `relLoading` goes away, `mRestaurantData.value` stays null and nothing else happens; under the new ones the value also stays null, but the dialog says that the details are not available. Take status "1" with the data key missing, after an earlier success. Now the stored object is replaced by null and observers are notified; afterwards the stored object remains, observers are not called and the dialog appears. With an id of two spaces and a working network, a request goes out today, while afterwards none does.

A reply with status "1" and data is stored exactly as now, and the error branch and the failure message keep their arguments. The new dialog can be triggered by a late reply, just like the existing ones, so it probably shares whatever limits they have when the activity is already closing. The comments on the file and on `mRestaurantData` need to mention the blank id and the requirement for data, otherwise they would become wrong.

Tests should pin down a null body, status "0" and status "1" without data, each starting from a stored object: the object stays, the observer isn't called again and the dialog is requested once. A blank id should show the same dialog, hide the loading view and never reach the service. A normal reply should still update the value without any dialog.

@@ -3,7 +3,8 @@
  * getRestaurantDetails enqueues an asynchronous request and returns mRestaurantData at once, so
  * the value arrives only later, when a Retrofit callback assigns it; data returns that same
  * object. Each callback first hides the activity's relLoading view if it has one, then either
- * stores result.data or passes an error message to a Utils dialog.
+ * stores result.data or passes an error message to a Utils dialog. A blank id sends no request and
+ * is treated like a reply without details: the view is hidden and the dialog is shown.
  */
 package com.evbeto.club.view.viewmodel
 
@@ -24,31 +25,36 @@
 
 class RestaurantDetailsViewModel : ViewModel() {
     /**
-     * Starts with a null value and changes only on a response whose status is "1". Repeated calls
-     * each enqueue their own request, and whichever successful response arrives last sets the
-     * value.
+     * Starts with a null value and changes only on a response whose status is "1" and which has
+     * data, so this class never sets it back to null. Repeated calls with a usable id each enqueue
+     * their own request, and whichever response with details arrives last sets the value.
      */
     var mRestaurantData: MutableLiveData<JsonObject> = MutableLiveData()
 
     fun getRestaurantDetails(activity: Activity, id: String): LiveData<JsonObject> {
         val utility = Utils()
+        if (id.isBlank()) {
+            // A blank id names no restaurant, so there is nothing to request.
+            hideLoadingView(activity)
+            utility.dialogDisplayAPIErrorMessage(activity, NO_DETAILS_MESSAGE)
+            return mRestaurantData
+        }
         if (utility.isNetworkAvailable(activity)) {
             val service = ApiURLBinding.create()
             service.getRestaurantDetails(id).enqueue(object : Callback<ResponseModel> {
                 override fun onResponse(call: Call<ResponseModel>, response: Response<ResponseModel>) {
-                    if (activity.findViewById<RelativeLayout>(R.id.relLoading) != null) {
-                        val loadingView: RelativeLayout = activity.findViewById(R.id.relLoading)
-                        loadingView.visibility = View.GONE
-                    }
+                    hideLoadingView(activity)
                     if (response.isSuccessful) {
                         val result = response.body()
+                        val details: JsonObject? =
+                            if (null != result && result.status == "1") result.data else null
 
-                        if (null != result) {
-                            // Any other status, or a null body, leaves the earlier value in place
-                            // and shows no dialog.
-                            if (result.status == "1") {
-                                mRestaurantData.value = result.data
-                            }
+                        if (null != details) {
+                            mRestaurantData.value = details
+                        } else {
+                            // A null body, any other status and missing data all leave the earlier
+                            // value in place, and the user is told that there are no details.
+                            utility.dialogDisplayAPIErrorMessage(activity, NO_DETAILS_MESSAGE)
                         }
                     } else {
                         Utils().dialogDisplayAPIErrorMessage(activity, response.errorBody()?.string())
@@ -56,10 +62,7 @@
                 }
 
                 override fun onFailure(call: Call<ResponseModel>, t: Throwable) {
-                    if (activity.findViewById<RelativeLayout>(R.id.relLoading) != null) {
-                        val loadingView: RelativeLayout = activity.findViewById(R.id.relLoading)
-                        loadingView.visibility = View.GONE
-                    }
+                    hideLoadingView(activity)
                     utility.dialogDisplayAPIErrorMessage(activity, t.message)
                 }
             })
@@ -72,6 +75,17 @@
         return mRestaurantData
     }
 
+    private fun hideLoadingView(activity: Activity) {
+        val loadingView = activity.findViewById<RelativeLayout>(R.id.relLoading)
+        if (loadingView != null) {
+            loadingView.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val NO_DETAILS_MESSAGE = "Restaurant details are not available."
+    }
+
     val data: LiveData<JsonObject> get() {
         return mRestaurantData
     }
